In the task center, a tab only opens its page when the tap lands on the custom item inside it. If the tap lands on the rest of the tab, or the tab is activated by keyboard or an accessibility service, the TabLayout marks that tab as selected but the page stays put and the highlight stays on the old tab. Tapping the old tab's item then does not bring the TabLayout back either. Selecting a tab in any of these ways should open its page and move the highlight. Swiping and the starting page should keep working as they do now.

The screen has three things that must agree: the page the ViewPager shows, the tab the TabLayout considers selected, and which custom tab view is highlighted. At present the agreement runs in one direction only. The pager's `onPageSelected` restyles every entry in `tabItems` and then calls `selectTab` for the matching position, so whatever starts at the pager reaches the tabs. Nothing carries a selection that starts at the TabLayout back to the pager.

That would be harmless if the TabLayout never started a selection by itself, but it does. Each tab added to it gets a wrapper view from the Material library, and that wrapper is clickable and selects its tab when clicked. The custom view sits inside the wrapper, and the click handler is attached only to `itemLayout`. A tap on `itemLayout` is consumed there and goes to the pager; a tap on any part of the wrapper outside it goes to the library's own handler, which knows nothing about the pager.

How large that outside area is depends on the layout and the TabLayout's attributes, which I still have to check. It is probably not empty: the library applies horizontal tab padding by default, and the item is inflated with a null parent, so size parameters on its root are dropped and it probably does not fill the full height of the tab. Even with no spare pixels, the wrapper can take focus as a view in its own right, so a keyboard or an accessibility service can click it directly and bypass `itemLayout`.

Take a concrete case with the check-in page open, so the pager is at 0 and the first item is highlighted. The user taps the margin of the second tab. Under the present lines the TabLayout selects position 1, the pager stays at 0, `onPageSelected` never fires, and the first item keeps its highlight. The screen shows the check-in page while the TabLayout believes the task tab is current.

It also does not recover easily. If the user now taps the first item, the handler calls `setCurrentItem(0)`, and the pager is already at 0, so it returns without telling its listeners. The TabLayout stays on position 1. Only a real page change, or selecting the first tab through its wrapper, puts the three back in step.

With the new lines the same margin tap makes the TabLayout report that position 0 is unselected and position 1 is selected. The listener removes the highlight from `tabItems.get(0)`, gives it to `tabItems.get(1)`, sees that `getCurrentItem()` is 0 rather than 1, and moves the pager to 1. The pager then reports the page, `onPageSelected` calls `selectTab` for position 1, and because that tab is already selected the library treats it as a reselection, which does nothing here. The loop closes after one round.

I make the TabLayout's selection the point everything passes through, because it is the only one of the three that sees every route: an item tap, a margin tap, a keyboard or accessibility click, and a page change that ends in `selectTab`. The item's click handler therefore calls `tab.select()` instead of moving the pager, and `onPageSelected` shrinks to selecting the matching tab. Restyling moves to the tab callbacks, so the loop over `tabTitles` is no longer needed; the two callbacks between them name exactly the two tabs whose look changes.

A smaller option is to leave the page listener as it is and add a tab listener that only moves the pager. That would work, but styling would then hang off the pager while selection hangs off the TabLayout, which is the kind of split that lets them drift apart. The library's `setupWithViewPager` is another candidate, but it rebuilds the tabs from the adapter's titles, so the hand-inflated custom views would have to be attached again afterwards. That is a larger change for no further gain.

I also consider dropping the handler on `itemLayout` and letting every tap fall through to the wrapper. That only works if nothing in the item's layout is clickable on its own, and I have not confirmed that. Keeping the handler and pointing it at the tab is safe either way, and since `tab` is already a final local in the loop it needs no extra variable; `tabIndex` has no remaining use and goes.

Swiping needs care because it now goes from pager to tab and back to the listener. When the user swipes from 0 to 1, the pager has already taken 1 as its current item by the time it calls `onPageSelected(1)`. `selectTab` triggers the tab callbacks, the highlight moves, and the check on `getCurrentItem()` finds 1 equal to 1, so the pager is not asked to move again. The pager would ignore a repeated request for the same page once it holds pages anyway, but the explicit comparison makes the end of the cycle plain to a reader.

The starting page follows the same path. The first item is highlighted while the tabs are built, and the library selects the first tab added by default, so the two agree from the beginning. I register the tab listener after the adapter is set and ahead of the initial `setCurrentItem`. With `currentPostion` at 1, the pager reports page 1, the second tab is selected, and the callbacks move the highlight. With 0 there is no page change to report and the state from the loop is already right.

The callbacks look up `tabItems` by `tab.getPosition()`. That holds because each pass of the loop creates one tab and adds one entry to `tabItems`, and tabs are appended in order, so a tab's position is also its index in the list. The old loop leaned on the same alignment through `tabTitles`, so this brings in no new assumption. Reselecting the current tab stays a no-op, which matches what tapping the open tab's item does today.

Several comments describe the old direction of flow and would become false: the opening description, which says a tap only moves the pager and the page listener restyles; the remark about what moves the highlight when `currentPostion` is 1; and the one explaining why the page listener is registered early. I rewrite each to match. The activity keeps its type and its existing members, so the layout binding, whose `setActivity` takes a `TaskCenterActivity`, is unaffected.

A test should launch the screen, call `performClick` on the second tab's wrapper view rather than on the item, and assert that the pager is at 1, the TabLayout reports position 1, and only the second item's indicator is visible. A second case does the same through the item's `itemLayout`, and a third sets the pager's current item directly, both expecting the same three results. A last case starts with `currentPostion` at 1 and checks the state before any interaction. The first fails under the present lines; the others guard the routes that already work.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-page task center: a check-in page and a task page, shown in a ViewPager under a
  * TabLayout that uses custom tab views. Each tab view is inflated by hand and kept in `tabItems`
- * so that `onPageSelected` can restyle the tabs. Tapping a tab only moves the pager; the page
- * listener then restyles the tabs and selects the matching TabLayout tab. The starting page comes
- * from `currentPostion`.
+ * so that `TabSelectionListener` can restyle the tabs. The selected TabLayout tab drives the rest:
+ * tapping anywhere on a tab selects it, and the tab listener then moves the highlight and the
+ * pager. A page change, such as a swipe, only selects the matching tab and so takes the same path.
+ * The starting page comes from `currentPostion`.
  */
 package com.lv.momo.personal.task;
 
@@ -95,16 +96,18 @@
             final TabLayout.Tab tab = binding.tabLayout.newTab();
             TaskTabItemBinding tabItem = DataBindingUtil.inflate(getLayoutInflater(), R.layout.task_tab_item, null, false);
             tabItems.add(tabItem);
-            final int tabIndex = i;
+            // The item consumes taps that land on it, so it has to select the tab itself. Taps on
+            // the rest of the tab are handled by the TabLayout, which selects the tab as well.
             tabItem.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    binding.viewPager.setCurrentItem(tabIndex);
+                    tab.select();
                 }
             });
             tabItem.titleText.setText(tabTitles[i]);
-            // Only the first tab starts highlighted; if `currentPostion` is 1, the later
-            // `setCurrentItem` fires `onPageSelected`, which moves the highlight.
+            // Only the first tab starts highlighted, because the TabLayout selects the first tab
+            // added to it. If `currentPostion` is 1, the later `setCurrentItem` leads to the second
+            // tab being selected, which moves the highlight.
             if (i == 0) {
                 updateTabStyle(tabItem, true);
             } else {
@@ -116,8 +119,9 @@
         }
 
         binding.viewPager.setAdapter(new TaskPagerAdapter(getSupportFragmentManager()));
-        // This listener is registered before `setCurrentItem` is called below, so the initial jump
-        // to `currentPostion` also updates the tab styles.
+        // Both listeners are registered before `setCurrentItem` is called below, so the initial
+        // jump to `currentPostion` also selects the matching tab and updates the tab styles.
+        binding.tabLayout.addOnTabSelectedListener(new TabSelectionListener());
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,17 +130,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Loops over the title count and looks up `tabItems` by the same index, relying on
-                // both having two entries.
-                for (int i = 0; i < tabTitles.length; i++) {
-                    TaskTabItemBinding tabItem = tabItems.get(i);
-                    if (i == position) {
-                        updateTabStyle(tabItem, true);
-                    } else {
-                        updateTabStyle(tabItem, false);
-                    }
-                }
-
+                // Restyling is left to `TabSelectionListener`. If the page change came from a tab,
+                // that tab is already selected and this is only a reselection.
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position));
             }
 
@@ -150,6 +145,33 @@
 
     }
 
+
+    /**
+     * Makes the highlight and the pager follow the selected TabLayout tab, whichever way it came to
+     * be selected: a tap on the item, a click on the rest of the tab, or a page change. A tab's
+     * position is also its index in `tabItems`.
+     */
+    public class TabSelectionListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            int position = tab.getPosition();
+            updateTabStyle(tabItems.get(position), true);
+            // After a swipe the pager is already on this page and must not be moved again.
+            if (binding.viewPager.getCurrentItem() != position) {
+                binding.viewPager.setCurrentItem(position);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            updateTabStyle(tabItems.get(tab.getPosition()), false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The page is already open and the tab already highlighted.
+        }
+    }
 
     public class TaskPagerAdapter extends BaseFragmentAdapter {
         public TaskPagerAdapter(FragmentManager fm) {
